The "more like this" row on the main page rebuilds every game block from scratch each time it is bound. All children of the container are thrown away and new layouts, image views and text views are created for every game, even when a recycled row already holds the same number of blocks. Scrolling the main page therefore allocates a whole set of views per bind. The row should keep the blocks it already has and simply show the new games in them. It should add blocks only when the list grows and drop extras when it shrinks. What the user sees and what a tap opens must not change.

Today bindItem sets the title and the container padding, then calls removeAllViews on gameInfoLayout. It then walks getInfoVoList and, for every game, builds fresh layout params and calls createGameItemView. That method creates a vertical LinearLayout holding an ImageView, two TextViews and their layout params, fills them from the game, and attaches a click listener that captures that game. Every bind therefore discards every block the row owned and builds all of them again. This happens even when the row is only being recycled from one position to another with the same shape.

The cause is that creating a block and filling it are fused into one method. Because createGameItemView needs a GameInfoVo to do anything, the only way to show a different game is to make a new block. So bindItem has no choice but to clear the container first. The comment next to removeAllViews explains the clearing as the way to keep a recycled row from showing earlier games. That goal is right, but throwing the views away is a heavy way to reach it.

I want to split the work in two. createGameItemView(Context) builds an empty block: the icon view with its 110 dp square params, the name view with its 6 dp top and bottom margins, and the summary view, all styled as today. It sets no text, no image and no listener. A small static holder, GameItemViews, keeps the icon, name and summary views and is stored on the block's tag. bindGameItemView then takes a block and a game. It loads the icon through GlideUtils.loadRoundImageDefault, sets the name and summary, and installs the click listener. The listener still calls onGameItemClick, which is unchanged, so a tap still reaches fragment.goGameDetail with getGameid and getGame_type, and still does nothing without a fragment.

bindItem then uses a simple index walk. For position i it asks obtainGameItemView for a block. If the container already has a child at i that carries a GameItemViews tag, that child is reused. Otherwise a new block is built and added at i with the same params as today: wrap content, a 14 dp right margin and CENTER_VERTICAL gravity. Those params move into createGameItemParams so they are created in one place and only when a block is actually added. After the loop, any children beyond the number of games are removed with removeViews. The padding call stays as it is.

I considered keeping removeAllViews and caching the detached blocks in a list on the ViewHolder. That would mean keeping a second copy of what the container already holds. Blocks are only ever appended at the end and trimmed from the end, so the container's own children are the pool. I also considered tagging only the GameInfoVo on the block and using one shared listener that reads the tag. But the existing lambda shape reads clearly and matches the file, and replacing the listener on each bind is cheap. So the listener is set again in bindGameItemView, capturing the game now bound.

Resetting the listener on each bind is required, not cosmetic. Before, the lambda was made together with the block, so it always matched the block's game. Now a block outlives the game it was built for. If the listener were set only at creation, a reused block would open the game it first showed. I mark this with a short comment in bindGameItemView.

One case needs care. ll_game_info comes from the layout file, and it may hold children declared there, such as a preview or placeholder. Today removeAllViews on the first bind wipes those silently. With reuse, such a child would sit at index 0 without a GameItemViews tag, and casting its tag would fail. obtainGameItemView therefore reuses a child only when its tag is an instance of GameItemViews. Otherwise it removes that child and inserts a fresh block at the same index. Foreign children still vanish on the first bind, as they do now, just one at a time as the walk reaches them. Any left beyond the list length fall to the final removeViews.

Here is how it plays out. Say a row was bound with five games and is recycled for a row of three. Today the five blocks are removed, and three layouts, three image views, six text views and their params are created, with three Glide loads. Under the new code, blocks 0 to 2 get new text, a new icon load and a new listener, and blocks 3 and 4 are removed. No views are created. If that row is next bound with four games, the three blocks are rebound, and one block is built and added at index 3 with the 14 dp margin params.

An empty list gives the same result as today. The loop does not run, index stays 0, and the surplus equals the child count, so every block goes and only the title remains. I keep the comment saying so next to the trimming code. A null list already throws on the enhanced for loop today. That stays, and the only difference is that old blocks are no longer cleared just before the throw. Guarding null is a separate matter and not part of this task.

Reusing an ImageView means the previous game's icon is on screen until the new load delivers. Glide normally cancels the earlier request bound to the same ImageView when a new load targets it, and loadRoundImageDefault probably shows its default placeholder first. That should keep late results for the old game from landing on the wrong block. Whether GlideUtils really sets a placeholder still has to be checked, but even without one the right image replaces the old one once it arrives.

The comments need care. The file header says each bind "pads and clears the container" and builds a block per game. It should now say that blocks are reused, built only when the list grows, and dropped when it shrinks. In createGameItemView, the note that the block's params come from bindItem becomes a note that they come from createGameItemParams when the block is first added. The comment over removeAllViews is replaced, because nothing clears the container any more. The summary view's styling comment stays, since its text is now set elsewhere but its styling is not.

Nothing outside the class should notice. createGameItemView, its new helpers and the tag holder are private. createViewHolder, bindItem, getLayoutId and ViewHolder keep their signatures, and the container still ends up holding exactly one block per game, in list order, with the same params and the same look.

A test should pin three things, probably as an instrumented test that binds the holder several times against one ViewHolder. First, binding five games then three leaves three children, and the first three are the same View instances as before. Second, binding three then four games reuses three instances and adds one. Third, a block reused from another game shows the new name and summary, and a click on it sends the new game's id and type to goGameDetail, not the old one's. A fourth case can start the container with a plain, untagged child and check that it is replaced, not cast, on the first bind. An empty list should leave the container with no children.

@@ -1,8 +1,10 @@
 /*
  * Binds a titled row of suggested games whose child views are built entirely in code. Each bind
- * pads and clears the container. For each GameInfoVo in the item's list, it adds a vertical block
- * with a 110 dp icon, a single-line name and a single-line summary. Tapping a block calls the
- * fragment's goGameDetail with the game's id and type, and does nothing when no fragment is set.
+ * pads the container and reuses the game blocks it already holds, building new ones only when the
+ * list is longer than before and dropping the surplus when it is shorter. Each block is a vertical
+ * block with a 110 dp icon, a single-line name and a single-line summary. Tapping a block calls the
+ * fragment's goGameDetail with the id and type of the game currently bound to it, and does nothing
+ * when no fragment is set.
  */
 package com.quavizo.app.core.view.main.holder.bt;
 
@@ -38,9 +40,10 @@
     }
 
 
-    private View createGameItemView(Context context, GameInfoVo gameVo) {
-        // Vertical, so the icon, name and summary stack. Its own layout params come from bindItem
-        // when it is added.
+    private View createGameItemView(Context context) {
+        // Vertical, so the icon, name and summary stack. Its own layout params come from
+        // createGameItemParams when it is first added. The block starts empty; bindGameItemView
+        // fills it for each game.
         LinearLayout gameLayout = new LinearLayout(context);
         gameLayout.setOrientation(LinearLayout.VERTICAL);
         
@@ -49,7 +52,6 @@
         ViewGroup.LayoutParams iconViewParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context,110), ScreenUtil.dp2px(context,110));
         iconView.setLayoutParams(iconViewParams);
         gameLayout.addView(iconView);
-        GlideUtils.loadRoundImageDefault(context,gameVo.getGameicon(),iconView);
 
         TextView nameView = new TextView(context);
         nameView.setTextColor(ContextCompat.getColor(context,R.color.color_232323));
@@ -61,7 +63,6 @@
         // Single line with end ellipsis, so a long name ends in "…" instead of wrapping and
         // changing the block's height.
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setText(gameVo.getGamename());
         LinearLayout.LayoutParams nameViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameViewParams.topMargin = ScreenUtil.dp2px(context,6f);
         nameViewParams.bottomMargin = ScreenUtil.dp2px(context,6f);
@@ -75,13 +76,43 @@
         infoView.setSingleLine();
         infoView.setEllipsize(TextUtils.TruncateAt.END);
         // Styled like the name but at 12 sp in color_747474, with no margins of its own.
-        infoView.setText(gameVo.getGame_summary());
         LinearLayout.LayoutParams infoViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         gameLayout.addView(infoView,infoViewParams);
 
-        gameLayout.setOnClickListener(view -> onGameItemClick(gameVo, view));
+        gameLayout.setTag(new GameItemViews(iconView, nameView, infoView));
 
         return gameLayout;
+    }
+
+    private void bindGameItemView(Context context, View itemView, GameInfoVo gameVo) {
+        GameItemViews itemViews = (GameItemViews) itemView.getTag();
+        GlideUtils.loadRoundImageDefault(context,gameVo.getGameicon(),itemViews.iconView);
+        itemViews.nameView.setText(gameVo.getGamename());
+        itemViews.infoView.setText(gameVo.getGame_summary());
+        // Replaced on every bind so a reused block always opens the game it now shows.
+        itemView.setOnClickListener(view -> onGameItemClick(gameVo, view));
+    }
+
+    private View obtainGameItemView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child.getTag() instanceof GameItemViews) {
+                return child;
+            }
+            // Anything not built here, such as a child from the layout file, is replaced.
+            container.removeViewAt(index);
+        }
+        View itemView = createGameItemView(context);
+        container.addView(itemView, index, createGameItemParams());
+        return itemView;
+    }
+
+    private LinearLayout.LayoutParams createGameItemParams() {
+        // Each block gets a 14 dp right margin and is centred vertically.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.rightMargin = ScreenUtil.dp2px(context, 14f);
+        itemParams.gravity = Gravity.CENTER_VERTICAL;
+        return itemParams;
     }
 
     private void onGameItemClick(GameInfoVo gameVo, View view) {
@@ -102,19 +133,23 @@
 
         //初始化子游戏View
         holder.gameInfoLayout.setPadding(ScreenUtil.dp2px(context,15),ScreenUtil.dp2px(context,12),0,ScreenUtil.dp2px(context,12));
-        // The padding is 15 dp left, 12 dp top and bottom, and 0 right. Removing the old blocks
-        // keeps a recycled row from showing earlier games.
-        holder.gameInfoLayout.removeAllViews();
+        // The padding is 15 dp left, 12 dp top and bottom, and 0 right. Blocks already in the
+        // container are rebound in place, so a recycled row never shows earlier games and does
+        // not rebuild its views on every bind.
         List<GameInfoVo> listVoList = gameVo.getInfoVoList();
 
-        // Each block gets a 14 dp right margin and is centred vertically. An empty list leaves
-        // only the title.
+        // One block per game, in list order; new blocks are built only past the existing ones.
+        int index = 0;
         for (GameInfoVo infoVo : listVoList) {
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemParams.rightMargin = ScreenUtil.dp2px(context, 14f);
-            itemParams.gravity = Gravity.CENTER_VERTICAL;
-            View itemView = createGameItemView(context, infoVo);
-            holder.gameInfoLayout.addView(itemView, itemParams);
+            View itemView = obtainGameItemView(holder.gameInfoLayout, index);
+            bindGameItemView(context, itemView, infoVo);
+            index++;
+        }
+
+        // Blocks left over from a longer list are dropped. An empty list leaves only the title.
+        int surplus = holder.gameInfoLayout.getChildCount() - index;
+        if (surplus > 0) {
+            holder.gameInfoLayout.removeViews(index, surplus);
         }
 
     }
@@ -124,6 +159,21 @@
         return R.layout.item_main_page_more_like;
     }
 
+
+    /**
+     * The parts of one game block that change from game to game, kept on the block's tag.
+     */
+    private static class GameItemViews {
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView infoView;
+
+        GameItemViews(ImageView iconView, TextView nameView, TextView infoView) {
+            this.iconView = iconView;
+            this.nameView = nameView;
+            this.infoView = infoView;
+        }
+    }
 
     /**
      * Looks up the title and the game container once for each inflated row.
